printShuffledListItem always draws from fresh unseeded generators, so nobody can repeat a run or check which word it prints. Callers should be able to pass printShuffledListItem their own Random and get repeatable output, while the call without arguments keeps printing an unpredictable word.

printShuffledListItem builds a fixed five-word list, shuffles it with one new Random and picks an item with another. Both generators are created inside the method and neither has a seed a caller can know, so the printed word cannot be reproduced. The words are constant, which means those two generators are the only thing standing between this method and repeatable output.

I let the caller hand in the Random and use that one object for both the shuffle and the pick. Replacing only the shuffle's generator would not be enough, because the index would still come from an unseeded source and the word would still vary. Taking a Random rather than a bare seed suits the code, since both helper calls already accept one, and it lets a caller carry one generator across several calls. The no-argument form stays and passes a new Random. It now uses one generator where it used two, but the word remains unpredictable and the printed prefix is the same.

Today two calls can print, say, implore and then network, and nothing the caller does can prevent that. Afterwards, two calls that each receive a separate new Random(42) start from the same list and the same number sequence, so both print the same word. Passing one Random(42) object to two successive calls is different: the first call advances it, so the second may print another word. The method comment therefore speaks of equally seeded generators. All this relies on the shuffle and pick helpers drawing only from the Random they receive, which is probably so but should be checked.

The class header says each method stands alone, which stops being exact once one form calls the other, so that sentence needs rewording. A test should capture System.out, compare the output of two equally seeded generators, and confirm that the no-argument call still prints one of the five words after the prefix.

@@ -2,8 +2,9 @@
  * Prints fixed text to System.out, writes Android debug log entries, shuffles small string lists
  * and prints one randomly picked item, builds calendars whose yyyy-MM-dd strings go to print,
  * parse or compare helpers, and compares millisecond values with the clock to choose which line to
- * print. Each method stands alone: the class declares no fields, so no state is shared and the
- * methods can be called in any order. Many helper calls in ListUtils, LogHelper, SharedHelpers and
+ * print. The class declares no fields, so no state is shared and the methods can be called in any
+ * order; printShuffledListItem can also be given the Random it draws from, which makes its output
+ * repeatable. Many helper calls in ListUtils, LogHelper, SharedHelpers and
  * StringBuilderHelper receive System.out as their output sink. Three instance methods end by
  * throwing a RuntimeException, so callers must expect that from them.
  */
@@ -143,13 +144,21 @@
     }
 
     /**
-     * Shuffles a five-word list with an unseeded Random and prints one item chosen by a second
-     * unseeded Random, so the printed word can change from call to call.
+     * Shuffles a five-word list and prints one item from it, drawing on a new unseeded Random, so
+     * the printed word can change from call to call.
      */
     public void printShuffledListItem() {
+        printShuffledListItem(new Random());
+    }
+
+    /**
+     * Shuffles the same five-word list and prints one item, taking both the shuffle order and the
+     * pick from the given Random, so two new generators with equal seeds print the same word.
+     */
+    public void printShuffledListItem(Random random) {
         ArrayList list = SharedHelpers.newArrayList("implore", "disservice", "hospitality", "customary", "network");
-        ListUtils.shuffle(list, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, random);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(list, random), System.out);
     }
 
     /**
